Every row of the report parameter form must be filled in. A user who does not want to restrict a report by some parameter cannot clear that row, because a blank entry is always rejected. A report that builds the form should be able to say, row by row, that blank is acceptable and which value to report in its place. The user should see which rows those are by an italic label. Commas stay forbidden everywhere, and existing reports keep every row required. A drop-down with nothing selected should count as blank, where today it causes an exception.

The form treats all of its rows alike. checkForValidity takes only the text and returns true when the trimmed text has some length and holds no comma. It does not know which row the text came from, so nothing can tell it that an empty answer is fine for one parameter and wrong for another. getInputValidity applies it to each widget in turn and returns the index of the first one that fails.

The practical effect is that a parameter meant only to narrow a report is as mandatory as one the report cannot do without. The user has to type something in it, and has to know what to type to mean no restriction. The report knows that value, the user may not, and the panel offers no way to have it stand for a blank row.

The smallest idea is a boolean per row saying that blank is allowed. I decide against it because of what happens next. The comment on checkForValidity calls the comma a delimiter, so the values are probably joined into one list further on. An empty string in such a list is risky: depending on how it is split, it may vanish and shift every later parameter by one. That consumer still has to be checked, but I would rather not let a bare blank get that far by default.

So I let the caller supply, per row, the value that stands for blank. One String array carries both facts: a non-null entry means the row is optional and says what to report for it, and a null entry means the row is required. Two arrays, one of flags and one of values, could disagree with each other; this one cannot. It also fits the panel, which already takes one array per aspect of a row.

The existing buildGUI signature has to stay. The abstract report snapin creates the panel, calls buildGUI with its labels and default values, then uses getInputValidity and getParamValues. I keep the five-argument method and have it pass null for the new array to a six-argument one that does the work. A null array means every row is required, so that caller gets the same checks and the same plain labels as today.

A setter called before buildGUI would also work, but it adds an ordering rule to a class where the build step already has to come first. Passing the array along with the other per-row arrays keeps everything about a row in one call. I store the array as it is handed over, just as fieldType holds the caller's own displayType array, and I say so in the field's comment.

Validation then needs the row index. With a row in hand, blank text is valid exactly when that row is optional, and any other text is valid when it has no comma. The comma rule is untouched for optional rows: being allowed to leave a row empty is no reason to accept a delimiter in it. I keep the present meaning of blank, which is text that trims to nothing, so a row holding two spaces behaves like an empty one.

Take three text rows holding "abc", "" and "x,y". Under the present lines getInputValidity returns 1, because the empty text fails first. If the caller gives the middle row a stand-in of "*", the new lines pass rows 0 and 1 and return 2, because "x,y" still holds a comma. If the third row then reads "xy", the result is -1 and getParamValues gives "abc", "*" and "xy". With no stand-ins supplied, the first form still returns 1.

Both public readers repeat the same switch on the type code, one to check the text and one to collect it. If each gained its own blank handling they could drift apart, and a row could be accepted by one and read differently by the other. I put the reading in one private helper that returns the text of a row, and both methods use it. The cast rule stays the same: ENUM_FIELD is a JComboBox and every other code is read as a JTextField.

That helper also settles a case that matters more once blank is legal. Both present ENUM_FIELD branches call toString directly on getSelectedItem, and a JComboBox returns null there when nothing is selected, as happens with an empty list of choices. Today that ends in a NullPointerException. Reading it as "" makes it a blank row: an optional one yields its stand-in, and a required one is reported by index like any other blank. This is the one difference that an existing caller could meet, and it replaces an exception with the answer the method exists to give.

getParamValues keeps its contract of returning raw text unchecked. Only when the text is blank and the row is optional does it return the caller's stand-in. Text that is not blank comes back untrimmed, so " abc" stays " abc", and a required blank row still gives back its own text if someone skips the validity check. I do not run the stand-ins through the comma check, since they come from the program and not from the user; the method comment says they should hold no comma.

The user also has to be able to tell the rows apart. Adding a word such as "optional" to the label would put fixed English text into a panel whose labels all arrive from the caller. An italic label needs no text, and a report that wants to explain it can use the note parameter. deriveFont with Font.ITALIC sets the style outright, so a look and feel with bold labels shows these rows as italic and not bold, which still stands out. This needs an import of java.awt.Font.

One thing I leave to the caller is what an integer row's stand-in looks like. The panel reads such a row as text, so its stand-in is a String too, and the report has to pick one that whatever parses the value accepts. I expect the integer widget to return empty text when cleared, but that is probably worth confirming when the first report makes such a row optional.

Tests should pin down the pairings. An optional row holding "" or "  " passes and yields its stand-in; the same text in a required row returns that row's index. "a,b" fails in both kinds of row. An optional row with real text returns that text and not the stand-in. A combo box built from an empty array is blank in both methods without throwing. Finally, a form built through the five-argument buildGUI should give the same index and values as one built with a null array, and should have no label that differs from the others.

@@ -1,14 +1,16 @@
 /*
  * Builds a form of labelled input rows for report parameters, then reads and checks what the user
  * typed. buildGUI must run first: it creates the widgets and records each row's field type.
- * getInputValidity and getParamValues later walk those two arrays in the same row order, casting
- * each widget by its type code.
+ * getInputValidity and getParamValues later walk those two arrays in the same row order, reading
+ * each widget by its type code. A row is required unless the caller supplied a value to report for
+ * it when it is left blank.
  */
 package com.novell.managewise.desktop.inventory.snapins;
 
 import com.novell.managewise.desktop.inventory.snapins.utility.IntegerTextField;
 import com.novell.managewise.desktop.inventory.snapins.utility.ReportingUtils;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,10 +36,27 @@
     private int[] fieldType;
 
     /**
+     * What getParamValues reports for row i when it is blank. A null entry makes that row required,
+     * a null array makes every row required. Like fieldType, this is the caller's array itself.
+     */
+    private String[] blankValues;
+
+    /**
      * labelText, displayValue and displayType each need at least numLabels entries. Each row adds
      * a label anchored west and, beside it, its widget filled horizontally.
      */
     public void buildGUI(int numLabels, String[] labelText, Object[] displayValue, int[] displayType, String note) {
+        buildGUI(numLabels, labelText, displayValue, displayType, note, null);
+    }
+
+    /**
+     * As above, but row i may be left blank when blankValues[i] is not null: getParamValues then
+     * reports blankValues[i] for it, and its label is shown in italics. blankValues is null or has
+     * at least numLabels entries; they are not checked, so they should hold no comma.
+     */
+    public void buildGUI(int numLabels, String[] labelText, Object[] displayValue, int[] displayType, String note,
+            String[] blankValues) {
+        this.blankValues = blankValues;
         fieldType = displayType;
         paramFields = new JComponent[numLabels];
         GridBagLayout gridbag = new GridBagLayout();
@@ -46,6 +65,9 @@
 
         for (int i = 0; i < numLabels; i++) {
             JLabel label = new JLabel(labelText[i]);
+            // Italics tell the user which rows may be left blank, without any text to translate.
+            if (isOptional(i))
+                label.setFont(label.getFont().deriveFont(Font.ITALIC));
             ReportingUtils.setLayoutConstraints(gridbag, c, label, GridBagConstraints.WEST, 0, 0,
                     i, 1, 1, new Insets(6, 14, 0, 6), 0, 0);
             add(label);
@@ -69,16 +91,37 @@
     }
 
     /*
-     * if the valus of the text fields are entered properly, i.e. it doesn't
-     * contain the delimeter (,) then return true
+     * if the text of the given row is entered properly, i.e. it doesn't contain
+     * the delimeter (,) and is blank only in an optional row, then return true
      */
-    private boolean checkForValidity(String text) {
-        // Rejects blank and comma-bearing text: "  " and "a,b" fail, while " NetWare" passes; the
-        // text itself is not trimmed here.
-        if ((text.trim().length() > 0) && (text.indexOf(',') < 0))
-            return true;
-        else
-            return false;
+    private boolean checkForValidity(int row, String text) {
+        // In a required row "  " and "a,b" fail, while " abc" passes; in an optional row "  "
+        // passes too. The text itself is not trimmed here.
+        if (isBlank(text))
+            return isOptional(row);
+        return text.indexOf(',') < 0;
+    }
+
+    /** Blank means empty or nothing but white space. */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** True if the caller gave a value to report for this row when it is left blank. */
+    private boolean isOptional(int row) {
+        return (blankValues != null) && (blankValues[row] != null);
+    }
+
+    /** Reads the raw text of a row; a combo box with nothing selected reads as "". */
+    private String getFieldText(int row) {
+        switch (fieldType[row]) {
+        case ENUM_FIELD:
+            Object item = ((JComboBox) paramFields[row]).getSelectedItem();
+            return (item != null) ? item.toString() : "";
+        default:
+            // Any code other than ENUM_FIELD, including INTEGER_FIELD, is read as a JTextField.
+            return ((JTextField) paramFields[row]).getText();
+        }
     }
 
     /**
@@ -109,43 +152,23 @@
      * returns the index of the first invalid entry else returns -1
      */
     public int getInputValidity() {
-        // Stops at the first failing row, so with fields "abc", "" and "x,y" it returns 1; -1
-        // means every row passed.
-        for (int i = 0; i < paramFields.length; i++)
-            switch (fieldType[i]) {
-            case (ENUM_FIELD):
-                JComboBox t1 = (JComboBox) paramFields[i];
-                if (!checkForValidity(t1.getSelectedItem().toString())) {
-                    return i;
-                }
-                break;
-            default:
-                // Any code other than ENUM_FIELD, including INTEGER_FIELD, is read as a
-                // JTextField.
-                JTextField t = (JTextField) paramFields[i];
-                if (!checkForValidity(t.getText())) {
-                    return i;
-                }
-            }
+        // Stops at the first failing row, so with fields "abc", "" and "x,y" it returns 1 if the
+        // middle row is required and 2 if it is optional; -1 means every row passed.
+        for (int i = 0; i < paramFields.length; i++) {
+            if (!checkForValidity(i, getFieldText(i)))
+                return i;
+        }
         return -1;
     }
 
     /** returns the valid entered values in the text field */
     public String[] getParamValues() {
         // Returns the raw text in row order without checking it; getInputValidity is the check, so
-        // call it first.
+        // call it first. A blank optional row gives the caller's value for it instead.
         String[] paramValue = new String[paramFields.length];
         for (int i = 0; i < paramFields.length; i++) {
-            switch (fieldType[i]) {
-            case (ENUM_FIELD):
-                JComboBox t1 = (JComboBox) paramFields[i];
-                paramValue[i] = t1.getSelectedItem().toString();
-                break;
-
-            default:
-                JTextField t = (JTextField) paramFields[i];
-                paramValue[i] = t.getText();
-            }
+            String text = getFieldText(i);
+            paramValue[i] = (isBlank(text) && isOptional(i)) ? blankValues[i] : text;
         }
         return paramValue;
     }
